The slice settings area of the TMJ settings tab is built from two near-identical copies of the same code, one for "PAR" and one for "CR". Each copy creates its own grid dialog, but only the second is ever used. The chosen size is then routed through a hard-coded if/else on the key. A click on the other slice's grid button while the dialog is open closes the dialog instead of opening it for that slice.

Please rebuild this area so that:

- each slice key and its paired key are described once;
- there is one shared grid dialog;
- a click on a different slice's button retargets the dialog to that slice.

Labels, stored defaults and controller calls must stay as they are today. A size arriving when no slice button has opened the dialog should be ignored rather than fail.

Today createGUI spells out the slice area twice. For "PAR" it builds the editor panel with createPlaneSliceEditorPanel and creates a GridSelectionDlg into m_GridDlg. It makes a JButton labelled from getDefaultGridSize and attaches an anonymous listener. It then adds a filler and the button row, sets the alignment, and fixes the size to 120 by 190. For "CR" it repeats every step, including a second `new GridSelectionDlg(m_UserSettingsDlg, this, null, 11, 5, 16)` that overwrites the field. Both listeners read m_GridDlg when they are clicked, so both use the second instance. The first dialog is built and never shown.

The same duplication continues in setGridSize. There m_CurrentModule is compared against "PAR" and "CR", and each branch names its own button field and hard-codes its partner key, "PAL" or "CL". Adding a slice means touching three separate spots that have to agree by hand. A single shared description of each slice removes that risk.

There is also a behavioural wrinkle in the listeners. Each one checks only `m_GridDlg.isVisible()`. Suppose the dialog is open because the PA button was clicked, and a click then reaches the CR button. The CR listener sees a visible dialog and disposes it, and it hides the glass panel. m_CurrentModule stays "PAR". The user asked for the CR grid and got a closed dialog instead. The toggle was meant for "click my own button again to close", so it should only close when the open dialog belongs to the button being clicked.

My plan is to create the dialog exactly once, before either slice panel is built. Then I introduce one private helper that takes the panel title, the module key and the paired key. It builds the editor panel, the grid button with its listener, the filler and the alignment, and applies the fixed size. It records the button and the paired key in two HashMaps keyed by the module key, and returns the panel. createGUI then shrinks to the dialog creation and two helper calls. The two calls pass ResImg3D.L_CROSS_SECTION for both panels, as today, with "PAR"/"PAL" and "CR"/"CL". The wrapping code below, which puts paPanel and crossSecPanel into xPanel, stays as it is.

I considered keeping one dialog per slice and storing each in its own field. That matches the apparent intent of the two `new` calls. But setGridSize already uses m_CurrentModule to tell the slices apart, and disposeGridDialog, which UserSettingsDlg calls, works on a single m_GridDlg. Two dialogs would mean disposing both there and tracking which one is open. One dialog plus the recorded module key is simpler, and it is what actually happens at runtime today.

For the lookup I use two plain HashMaps, one from key to JButton and one from key to paired key. HashMap and Map are already imported, so no new import is needed. I considered a small holder class for each slice, but two maps are lighter, and nothing here needs iteration order. The two JButton fields m_GridButtonPA and m_GridButtonC go away. They are private, and apart from the callbacks it implements or overrides, other code reaches this class only through the constructor, getPanel, disposeGridDialog, getOverlayPrefValues, setOverlayPrefValues and an instanceof check. Nothing outside the class depends on them.

The map fields are initialised at their declaration. The constructor calls createGUI only after `super(...)` returns, and field initialisers run right after the super call. So the maps exist by the time the helper fills them. The existing comment in the constructor says createGUI runs after the fields are assigned, and that stays true.

In the listener, the toggle condition becomes "visible and moduleKey equals m_CurrentModule". I write it as `moduleKey.equals(m_CurrentModule)` so that a null m_CurrentModule is harmless. In every other case the listener does what today's else branch does: it records the key, shows the glass panel, moves the dialog to the button's screen location and makes it visible. On an already visible dialog that just moves it and retargets it. moduleKey must be final for the anonymous class to capture it.

setGridSize keeps its focus arithmetic, the dispose, the glass panel call and the debug line untouched. The if/else on the key becomes a lookup of the button in m_GridButtons. If there is a button, the method sets its text to `y + " x " + x` and reads the paired key. It calls m_Controller.setGridSize for the module key and then for the paired key. It calls setDefaultGridSize in the same order. That is the same call sequence as today: PAR, PAL, then PAR, PAL for the defaults. If there is no button, the update is skipped.

In the skipped case the method still reaches disposeGridDialog, hides the glass panel and logs. Today a null m_CurrentModule makes `m_CurrentModule.equals("PAR")` throw a NullPointerException before any of that runs. HashMap.get(null) simply returns null, so the new code cleans up instead of throwing.

Take x = 5 and y = 3 after a click on the PA button. Today fy is 1 because 3 is odd, fx is 2 and focus is 7. The label becomes "3 x 5". The controller receives setGridSize(5, 3, "PAR") and then (5, 3, "PAL"), and both defaults are stored. Under the new code m_GridButtons.get("PAR") returns the PA button and the paired key is "PAL". The label, the four calls, their order and the log line are identical.

Now take the case where the dialog is open for "PAR" and a click reaches the CR button. Today the dialog closes, the glass panel hides, and a later size would still go to "PAR". Under the new code the condition is false, because "CR" does not equal "PAR". So m_CurrentModule becomes "CR", the dialog moves under the CR button and stays open. A size chosen next goes to "CR" and "CL". A click on the PA button while it is open for "PAR" still closes it, exactly as before. Whether such a click can get past the glass panel at all probably depends on UserSettingsDlg, which I still have to check. Either way the new condition does the right thing if it does.

The initial label format stays `grid[0] + " x " + grid[1]`, and the post-selection label stays `y + " x " + x`. I keep both exactly so that nothing a user sees changes. I also carry the existing comments over into the helper: the one about the label being the stored default, and the fixed-size note, reworded to say "the slice panels". The setGridSize comment is rewritten to describe the pairing as data rather than as two branches. The class comment at the top still describes the tab correctly: two panels, a grid button each, and a pair of keys updated.

A test should cover four cases. After setGridSize with m_CurrentModule "CR", the CR button reads "y x x", and the controller and the defaults receive "CR" then "CL". With m_CurrentModule null, setGridSize does not throw and still hides the glass panel. The PA button's listener closes the dialog only when the dialog is visible and was opened for "PAR". Finally, both buttons must operate on the same dialog instance, the one that disposeGridDialog disposes.

@@ -63,8 +63,15 @@
 	 */
 	private String m_CurrentModule = null;
 
-	private JButton m_GridButtonC;
-	private JButton m_GridButtonPA;
+	/**
+	 * Grid button of each slice panel, by the module key that panel edits.
+	 */
+	private Map<String, JButton> m_GridButtons = new HashMap<String, JButton>();
+	/**
+	 * For each slice panel's module key, the second key its grid size is applied to and stored
+	 * for.
+	 */
+	private Map<String, String> m_PairedGridKeys = new HashMap<String, String>();
 
 	public UserSettingsTMJTab(UserSettingsDlg userSettingsDlg,
 			Frame frameParent, ActionController controller, String uiKey) {
@@ -113,88 +120,15 @@
 		showHidePanel.add(Box.createVerticalGlue());
 		m_TabPanel.add(showHidePanel);
 
-		JPanel paPanel = m_UserSettingsDlg.createPlaneSliceEditorPanel(this,
-				ResImg3D.L_CROSS_SECTION,
-				"PAR");
-
-		// PA Right
+		// One dialog serves every slice panel. The grid button that opens it records which key it
+		// is editing in m_CurrentModule.
 		m_GridDlg = new GridSelectionDlg(m_UserSettingsDlg, this, null, 11, 5, 16);
-		// This dialog is replaced below by a second instance. Both button listeners read the field
-		// m_GridDlg when clicked, so both end up using the later instance.
-		JPanel gridPanelPA = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		// The button label is the stored default for this key, written as first element x second
-		// element.
-		int[] grid = m_UserSettingsDlg.getDefaultGridSize("PAR");
-		m_GridButtonPA = new JButton(grid[0] + " x " + grid[1]);
-		m_GridButtonPA.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Acts as a toggle. A second click while the dialog is open closes it and removes
-				// the glass panel. Otherwise the click records which key is being edited, then
-				// shows the dialog at the button's top-left corner on screen.
-				if (m_GridDlg.isVisible()) {
-					m_GridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				} else {
-					m_CurrentModule = "PAR";
-
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_GridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
-					m_GridDlg.setVisible(true);
-
-				}
-			}
-		});
-		gridPanelPA.add(m_GridButtonPA);
-
-		paPanel.add(PanelFactory.createFillerY(10));
-		paPanel.add(gridPanelPA);
-
-		gridPanelPA.setAlignmentX(0.5f);
-		paPanel.setAlignmentX(0.5f);
-		// Fixed size so the two slice panels sit side by side at the same width.
-		LayoutTools.setComponentSize(paPanel, 120, 190);
-
-		// Cross section
-
-		JPanel crossSecPanel = m_UserSettingsDlg.createPlaneSliceEditorPanel(this,
-				ResImg3D.L_CROSS_SECTION,
-				"CR");
-
-		// C-right
-
-		m_GridDlg = new GridSelectionDlg(m_UserSettingsDlg, this, null, 11, 5, 16);
-		// Both listeners refer to this dialog instance, since it is the last value assigned to
-		// m_GridDlg.
-		JPanel gridPanelC = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		grid = m_UserSettingsDlg.getDefaultGridSize("CR");
-		m_GridButtonC = new JButton(grid[0] + " x " + grid[1]);
-		m_GridButtonC.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (m_GridDlg.isVisible()) {
-					m_GridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				} else {
-					m_CurrentModule = "CR";
-
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_GridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
-					m_GridDlg.setVisible(true);
-
-				}
-			}
-		});
-		gridPanelC.add(m_GridButtonC);
-
-		crossSecPanel.add(PanelFactory.createFillerY(10));
-		crossSecPanel.add(gridPanelC);
-
-		gridPanelC.setAlignmentX(0.5f);
-		crossSecPanel.setAlignmentX(0.5f);
-		LayoutTools.setComponentSize(crossSecPanel, 120, 190);
+
+		// PA Right, paired with PA Left
+		JPanel paPanel = createSliceEditorPanel(ResImg3D.L_CROSS_SECTION, "PAR", "PAL");
+
+		// C-right, paired with C-left
+		JPanel crossSecPanel = createSliceEditorPanel(ResImg3D.L_CROSS_SECTION, "CR", "CL");
 
 		// Wraps the two slice panels in a horizontal row under a titled border. The trailing glue
 		// pushes them to the left and to the top.
@@ -210,6 +144,52 @@
 
 		slicePanel.add(Box.createVerticalGlue());
 		m_TabPanel.add(slicePanel);
+	}
+
+	/**
+	 * Builds the slice editor panel for moduleKey with a grid button under it. A size chosen from
+	 * that button is applied to and stored for both moduleKey and pairedKey.
+	 */
+	private JPanel createSliceEditorPanel(String title, final String moduleKey, String pairedKey) {
+		JPanel slicePanel = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, title, moduleKey);
+
+		JPanel gridPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		// The button label is the stored default for this key, written as first element x second
+		// element.
+		int[] grid = m_UserSettingsDlg.getDefaultGridSize(moduleKey);
+		JButton gridButton = new JButton(grid[0] + " x " + grid[1]);
+		gridButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A second click on the button that opened the dialog closes it and removes the
+				// glass panel. Any other click records which key is being edited, then shows the
+				// dialog at the button's top-left corner on screen, moving it there if it is
+				// already open for another slice.
+				if (m_GridDlg.isVisible() && moduleKey.equals(m_CurrentModule)) {
+					m_GridDlg.dispose();
+					m_UserSettingsDlg.setGlassPanelVisible(false);
+				} else {
+					m_CurrentModule = moduleKey;
+
+					m_UserSettingsDlg.setGlassPanelVisible(true);
+					m_GridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
+					m_GridDlg.setVisible(true);
+				}
+			}
+		});
+		gridPanel.add(gridButton);
+		m_GridButtons.put(moduleKey, gridButton);
+		m_PairedGridKeys.put(moduleKey, pairedKey);
+
+		slicePanel.add(PanelFactory.createFillerY(10));
+		slicePanel.add(gridPanel);
+
+		gridPanel.setAlignmentX(0.5f);
+		slicePanel.setAlignmentX(0.5f);
+		// Fixed size so the slice panels sit side by side at the same width.
+		LayoutTools.setComponentSize(slicePanel, 120, 190);
+		return slicePanel;
 	}
 
 	public JPanel getPanel() {
@@ -411,22 +391,17 @@
 
 			int[] dimensions = { x, y };
 
-			// A size chosen from the "PAR" button is applied and stored for both "PAR" and "PAL".
-			// The "CR" button does the same for "CR" and "CL". The label is written y x x.
-			if (m_CurrentModule.equals("PAR")) {
-				m_GridButtonPA.setText(y + " x " + x);
-				m_Controller.setGridSize(x, y, "PAR");
-
-				m_Controller.setGridSize(x, y, "PAL");
-
-				m_UserSettingsDlg.setDefaultGridSize("PAR", x, y);
-				m_UserSettingsDlg.setDefaultGridSize("PAL", x, y);
-			} else if (m_CurrentModule.equals("CR")) {
-				m_GridButtonC.setText(y + " x " + x);
-				m_Controller.setGridSize(x, y, "CR");
-				m_Controller.setGridSize(x, y, "CL");
-				m_UserSettingsDlg.setDefaultGridSize("CR", x, y);
-				m_UserSettingsDlg.setDefaultGridSize("CL", x, y);
+			// A size chosen from a slice panel's grid button is applied and stored for its key and
+			// then for the paired key, so "PAR" also updates "PAL" and "CR" also updates "CL". The
+			// label is written y x x. Without a known module nothing is applied.
+			JButton gridButton = m_GridButtons.get(m_CurrentModule);
+			if (gridButton != null) {
+				String pairedKey = m_PairedGridKeys.get(m_CurrentModule);
+				gridButton.setText(y + " x " + x);
+				m_Controller.setGridSize(x, y, m_CurrentModule);
+				m_Controller.setGridSize(x, y, pairedKey);
+				m_UserSettingsDlg.setDefaultGridSize(m_CurrentModule, x, y);
+				m_UserSettingsDlg.setDefaultGridSize(pairedKey, x, y);
 			}
 
 			// The dialog is closed and the glass panel removed only after the new size has been
